Screenshots are always written with every scanline unfiltered, so the deflater only sees raw RGB bytes. Smooth gradients and many vertically repeated rows, both common on phone screens, compress much worse than PNG allows, which costs storage on small devices. There is currently no way to ask for any of the standard PNG row filters (Sub, Up, Average, Paeth). Add a setting, like the existing compression level, that selects which of these filters is applied to every row. The default must still produce exactly the same files as today.

Today `save` reads each row of the image with `getRGB` and, for every pixel, copies the red, green and blue bytes into `raw`. Each row starts with a literal 0, which is the PNG filter type None. The whole buffer then goes to a `Deflater` at `compressionLevel`. PNG defines four more per-row filters. Each one replaces a byte with its difference from a predictor built from the byte to its left, the byte above and the byte above-left. On screen captures, those differences are mostly zero or small values, and deflate compresses those much better than raw colour values. The only control this class offers over file size is the deflate level, and the filter byte is hard-wired.

I want a second static option next to `compressionLevel`, named `rowFilter`. It holds the PNG filter type number itself, 0 through 4, and every row in the file uses that one filter. Using the PNG numbers directly means the value can be written straight into each row's filter byte with no mapping table. It also matches how `compressionLevel` is just the deflate level number. A value outside 0 to 4 falls back to 0, so a bad stored setting still produces a valid file instead of one whose filter byte decoders reject. The default of 0 keeps today's output byte for byte. The settings screen, which currently sets only `pathPrefix` and `compressionLevel`, keeps working unchanged. If it later exposes the filter it will have to store it itself. I am not touching its record layout here, because saved data depends on that layout.

I considered adaptive filtering, where each row gets whichever filter gives the smallest sum of absolute values. That is what many encoders do. But it means filtering every row five times on a device that is already running a shot thread alongside the game. It is also a heuristic the user cannot predict. A single fixed choice is cheap, explicit, and easy to test, and adaptive selection could be added later as another value.

To filter correctly, the unfiltered bytes of the row above must still be available after the current row has been turned into differences. So the copy loop can no longer write colours straight into `raw`. Instead each row is unpacked into a `current` array of `width * 3` bytes. Then every byte is written to `raw` as `current[i]` minus the predictor. Afterwards `current` and `previous` are swapped. The swap is safe because the next row overwrites every byte of the reused array before reading it. `previous` starts as all zeros, which is exactly what the PNG specification says the row above the first row counts as. So the first row needs no special case. The left neighbour `a` and the upper-left neighbour `c` are zero for the first three bytes of a row, because the pixel size is three bytes, and `i >= 3` guards that.

The predictor lives in a small private helper that takes the filter type and the three unsigned neighbours. Sub returns `a`, Up returns `b`, and Average returns `(a + b) >> 1`, which is the floor the specification requires because both values are non-negative. Paeth computes `p = a + b - c` and returns whichever of `a`, `b` and `c` is closest to `p`, breaking ties in the order `a`, `b`, `c`. That order matters: a different tie rule gives a file that decodes to different colours. Type 0 returns 0, so the None path goes through the same subtraction and yields the original byte. Neighbours are masked with `& 0xff` before any arithmetic, so Average and Paeth work on unsigned values. The subtraction itself can use the signed `current[i]` because only the low eight bits survive the cast back to `byte`. Arithmetic modulo 256 is exactly what PNG defines.

An example is a two-pixel row with colours 0xFF102030 and 0xFF112131 as the first row of an image. Today the row in `raw` reads 0, 0x10, 0x20, 0x30, 0x11, 0x21, 0x31. With `rowFilter` set to 1 (Sub) it reads 1, 0x10, 0x20, 0x30, 0x01, 0x01, 0x01. With 2 (Up) on this first row, the row above counts as zeros, so the bytes stay the same as the input but the leading byte is 2. If the next row repeats those two colours, Up turns it into 2 followed by six zero bytes. Long runs of such rows are what deflate compresses best. With 0, every byte is identical to today's buffer, so existing screenshots and their sizes do not change.

The IHDR bytes stay 8, 2, 0, 0, 0. Its fourth field is the filter method, and method 0 is the only method PNG defines. It is the method under which all five per-row types are valid. The comment there currently says "no filter choice", which becomes misleading once rows do carry a choice, so I reword it to say that method 0 allows a per-row filter type. The class comment also states that rows go into an unfiltered buffer and that only `pathPrefix` and `compressionLevel` must be set. I update it to describe the selected row filter and the new static field.

Nothing else moves. The `raw` buffer keeps its size of `height * (1 + width * 3)`, the deflate loop is untouched, and the file-numbering logic and chunk writer are not involved. The only extra cost is two row-sized byte arrays and one helper call per byte. For a screen of a few hundred pixels across, that is small compared with the deflate pass that follows.

A test should pin down the exact bytes. One way is to inflate the IDAT payload of a saved small image for each `rowFilter` value and check that the filter bytes and the differences match hand-computed values like those above. Another is to decode the file with a standard PNG reader and check that the pixels match the source image for all five types. A Paeth case needs a tie, for example `a` equal to `b`, to confirm that `a` wins. An out-of-range value such as 7 should produce filter byte 0 on every row and the same bytes as the default.

Since `rowFilter` is read once at the start of `save`, changing it while the shot thread is running affects only the next screenshot. That matches how `compressionLevel` already behaves when the deflater is created.

@@ -1,9 +1,9 @@
 /*
- * Encodes an Image as a PNG file. It copies the pixels row by row into an unfiltered RGB buffer,
- * deflates that buffer in one pass and builds the IHDR fields. It then picks the first file name
- * not yet used and writes the signature and the IHDR, IDAT and IEND chunks. pathPrefix and
- * compressionLevel are static and must be set before save runs; Canvas calls save from its own
- * shot thread.
+ * Encodes an Image as a PNG file. It copies the pixels row by row into an RGB buffer, applying
+ * the PNG row filter chosen by rowFilter to every row, deflates that buffer in one pass and
+ * builds the IHDR fields. It then picks the first file name not yet used and writes the
+ * signature and the IHDR, IDAT and IEND chunks. pathPrefix, compressionLevel and rowFilter are
+ * static and must be set before save runs; Canvas calls save from its own shot thread.
  */
 package teldetec.microedition.lcdui;
 
@@ -22,25 +22,46 @@
     public static String pathPrefix;
     // Deflate level, 0 to 9.
     public static int compressionLevel;
+    // PNG filter type used for every row: 0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth. Any other
+    // value writes unfiltered rows, as 0 does.
+    public static int rowFilter;
 
     // Writes pathPrefix + the first free number from 1 + ".png".
     static void save(Image image) throws IOException {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] row = new int[width];
-        // Each row is the filter byte 0, then red, green and blue for each pixel.
-        byte[] raw = new byte[height * (1 + width * 3)];
+        int stride = width * 3;
+        int filter = rowFilter >= 0 && rowFilter <= 4 ? rowFilter : 0;
+        // The unfiltered bytes of this row and of the row above; the row above the first one
+        // counts as all zeros.
+        byte[] current = new byte[stride];
+        byte[] previous = new byte[stride];
+        // Each row is the filter byte, then the filtered red, green and blue for each pixel.
+        byte[] raw = new byte[height * (1 + stride)];
         int index = 0;
         for (int y = 0; y < height; y++) {
             image.getRGB(row, 0, width, 0, y, width, 1);
-            raw[index++] = 0;
-            for (int x = 0; x < width; x++) {
+            for (int x = 0, i = 0; x < width; x++) {
                 // The alpha byte is dropped, and each cast keeps only the low 8 bits of the
                 // shifted value.
-                raw[index++] = (byte) (row[x] >> 16);
-                raw[index++] = (byte) (row[x] >> 8);
-                raw[index++] = (byte) row[x];
+                current[i++] = (byte) (row[x] >> 16);
+                current[i++] = (byte) (row[x] >> 8);
+                current[i++] = (byte) row[x];
             }
+            raw[index++] = (byte) filter;
+            for (int i = 0; i < stride; i++) {
+                // Left, above and upper-left neighbours as unsigned values; left and upper-left
+                // are zero for the first pixel of a row.
+                int a = i >= 3 ? current[i - 3] & 0xff : 0;
+                int b = previous[i] & 0xff;
+                int c = i >= 3 ? previous[i - 3] & 0xff : 0;
+                // The cast keeps the difference modulo 256, as PNG requires.
+                raw[index++] = (byte) (current[i] - predict(filter, a, b, c));
+            }
+            byte[] swap = previous;
+            previous = current;
+            current = swap;
         }
         Deflater deflater = new Deflater(compressionLevel);
         deflater.setInput(raw);
@@ -56,7 +77,8 @@
         DataOutputStream headerData = new DataOutputStream(header);
         headerData.writeInt(width);
         headerData.writeInt(height);
-        // Bit depth 8, colour type 2 (RGB), deflate, no filter choice, no interlace.
+        // Bit depth 8, colour type 2 (RGB), deflate, filter method 0 (a filter type per row),
+        // no interlace.
         headerData.write(new byte[] {8, 2, 0, 0, 0});
 
         FileConnection file = null;
@@ -83,6 +105,30 @@
         System.out.println(name);
     }
 
+    // The PNG predictor for a filter type, from the unsigned left, above and upper-left bytes.
+    private static int predict(int filter, int a, int b, int c) {
+        switch (filter) {
+            case 1:
+                return a;
+            case 2:
+                return b;
+            case 3:
+                return (a + b) >> 1;
+            case 4:
+                // Paeth: the neighbour nearest a + b - c, ties going to a, then b.
+                int p = a + b - c;
+                int pa = Math.abs(p - a);
+                int pb = Math.abs(p - b);
+                int pc = Math.abs(p - c);
+                if (pa <= pb && pa <= pc) {
+                    return a;
+                }
+                return pb <= pc ? b : c;
+            default:
+                return 0;
+        }
+    }
+
     // Length, type, data, then the CRC of type and data.
     private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
         byte[] typeBytes = type.getBytes();
